The banner's top row has a tap target that opens the dismiss dialog, but it is a transparent button with no content. Users cannot see that the card can be closed, and screen readers get no label for the target. Show a close mark in the card's upper end corner, in the title's colour, with an accessible "dismiss" label. The looping animation must never cover it. The touch area should sit in that corner at a fixed, comfortable size on every card width. A tap should do what it does today, and the title should keep its share of the row.

The top row currently ends in a Button whose content is an empty lambda and whose background is Color.Transparent. Its onClick comes from DismissDialogAction with argument 0, so the behaviour is in place, but nothing is drawn for it. A user can only find it by tapping near the corner by chance. The button also has no text or content description, so an accessibility service has nothing to announce except a button.

The simplest fix is to fill that empty content lambda with a mark and leave the button where it is. I decide against this because of the draw order. The LottieAnimation is 150dp square, is aligned to Alignment.BottomEnd, and is composed after the text. When the text is short, the card is probably not much taller than 150dp, so the animation reaches up to the same corner. A mark drawn inside the Row would then be under the moving artwork, and its visibility would depend on the animation frame.

I could raise the whole text block above the animation instead. That would also change how the title, the subtitle and the call-to-action look where the artwork crosses them, which nobody needs for this purpose. Moving only the corner button is narrower. I compose it as the last child of the Box, after LottieAnimation, so it is drawn on top, and the existing order of the text and the animation stays as it is.

The current position has a second weakness: the button's width comes from weight(0.1f). Take a card 360dp wide whose content is padded by 15dp on each side. The Row is 330dp wide, 320dp remain after the 10dp gap, and the button gets about 29dp. Horizontally it spans roughly 316dp to 345dp, so a tap at 350dp, right in the corner, falls outside those bounds. Vertically, the -15dp offset lifts it to the card's top edge, and its minimum height is 30dp.

On the same card the new button is 48dp square and aligned to Alignment.TopEnd, so it spans 312dp to 360dp horizontally and 0dp to 48dp vertically. The tap at 350dp now lands on it. On a card 800dp wide, the weighted button is about 69dp wide and starts near 716dp, so a mark centred in it would drift away from the corner. The fixed button spans 752dp to 800dp there. The cost is that a tap at 720dp no longer opens the dialog, which I accept because the target now matches what the user sees.

The title must not grow into the freed space, or it would run under the mark. I therefore leave a Spacer in the Row with the same 0.1 weight, so the title keeps about 91% of the divided width. The Spacer is 30dp high, because the old button asked for at least that height and the Row's height pushes the subtitle down. Some versions of the Material library enlarge a small button's layout to a minimum touch size, and there the old Row may have been a little taller. That is worth a look in a preview.

The mark is 12dp wide and centred in the 48dp button, so it starts 30dp from the card's end edge. In the 360dp example it covers 330dp to 342dp, while the title ends near 306dp. The title also stays left of the button's touch area, which starts at 312dp. On a card narrower than about 293dp the end of the title reaches slightly under the transparent part of the button, but it stays clear of the mark itself.

I draw the mark with two lines in a small private composable instead of adding a drawable or an icon library. The shape is trivial, and the drawing functions belong to the Compose UI library that the banner already uses. Round caps extend half a stroke beyond each end point, so I inset the end points by that amount. At a density of 2, the 12dp mark is 24px and the 2dp stroke is 4px, so the lines run between 2px and 22px and the caps stay inside the bounds. The shape is symmetric, so a right-to-left layout needs no special case, and Alignment.TopEnd moves the button to the other side by itself.

For the colour I use ThemeDefaults.onPrimaryText, which the title already uses on the same dark card. The contrast of the mark therefore follows the title, and I introduce no new theme value. For the label I use R.string.button_dismiss, which the banner's dialog probably shows as well, so no new translation is needed. The content description sits on the mark inside the button, and Button merges the semantics of its content, so a screen reader should announce a single labelled button.

The signature of GLPBanner stays the same. I consider a parameter that turns the mark on, but a default of off would leave every existing banner with the hidden target, which is the problem itself. A new last parameter would also break any caller that passes onCtaClick as a trailing lambda. The visible change is therefore unconditional. The arguments to DismissDialogAction are the same data, modUri, openDismissDialog and 0, so the click handler is built exactly as before.

Some comments have to follow. The opening description speaks of an invisible tap target in the top row, and the remark about the weights says the button gets about 9%. Both would be false once the button is in the corner and the Spacer takes that share. The explanation of the -15dp offset goes away with the offset, and the imports for offset and defaultMinSize have no remaining use after the move.

A Compose UI test should find one clickable node by the dismiss description, click it, and check the same outcome that argument 0 gives today. It should also check that the node's bounds are 48dp square and touch the top and end edges at two card widths, for example 360dp and 800dp. A screenshot test with the animation held on a fixed frame can confirm that the mark is drawn above the artwork. A layout test for a long title should confirm that its right edge stays left of the mark.

@@ -1,6 +1,7 @@
 /*
- * Renders a rounded dark card with a title, subtitle, call-to-action button, an invisible tap
- * target in the top row and a looping animation in the lower-right corner. The CTA link is
+ * Renders a rounded dark card with a title, subtitle, call-to-action button, a looping animation
+ * in the lower-right corner and a close button in the upper end corner. The close button is drawn
+ * over the animation. The CTA link is
  * data.ctaURL with user_id and email appended, and onCtaClick receives it. A query-free copy of
  * the link goes to DismissDialogAction, which builds the click handlers for the corner target and
  * the dialog's secondary button. The dialog's main action closes the dialog and then passes the
@@ -16,10 +17,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -34,8 +34,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.compose.LottieAnimation
@@ -90,7 +95,7 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // In the Row, the weights 1 and 0.1 split the width left after the 10dp gap,
-                // giving the title about 91% and the button about 9%.
+                // giving the title about 91% and the spacer about 9%.
                 Text(
                     modifier = Modifier
                         .wrapContentWidth()
@@ -100,19 +105,12 @@
                     style = AppTypography2.title2,
                     color = ThemeDefaults.onPrimaryText,
                 )
-                // The button has no content and a transparent colour, so only its 30dp minimum hit
-                // area can be seen. The -15dp offset cancels the Column's 15dp top padding and
-                // lifts it to the card's top edge.
-                Button(
+                // The close button is placed in the Box, after the animation. This spacer keeps
+                // the title clear of its mark and the Row at least 30dp high.
+                Spacer(
                     modifier = Modifier
-                        .defaultMinSize(30.dp, 30.dp)
                         .weight(0.1f)
-                        .offset(0.dp, (-(15).dp)),
-                    contentPadding = PaddingValues(0.dp),
-                    elevation = ButtonDefaults.elevation(0.dp),
-                    colors = ButtonDefaults.buttonColors(Color.Transparent),
-                    onClick = DismissDialogAction(data, modUri, openDismissDialog, 0),
-                    content = {},
+                        .height(30.dp),
                 )
             }
             Text(
@@ -152,6 +150,24 @@
                 .align(Alignment.BottomEnd),
             iterations = LottieConstants.IterateForever,
         )
+
+        // The close button comes after the animation, so the animation cannot cover its mark. The
+        // button itself is transparent, and its touch area is 48dp square on every card width.
+        Button(
+            modifier = Modifier
+                .size(48.dp)
+                .align(Alignment.TopEnd),
+            contentPadding = PaddingValues(0.dp),
+            elevation = ButtonDefaults.elevation(0.dp),
+            colors = ButtonDefaults.buttonColors(Color.Transparent),
+            onClick = DismissDialogAction(data, modUri, openDismissDialog, 0),
+            content = {
+                BannerDismissMark(
+                    contentDescription = stringResource(R.string.button_dismiss),
+                    color = ThemeDefaults.onPrimaryText,
+                )
+            },
+        )
     }
 
     // The dialog sits outside the Box, so it is not clipped to the card.
@@ -178,3 +194,36 @@
         )
     }
 }
+
+// Draws a 12dp close mark from two crossing lines and labels it for accessibility services.
+@Composable
+private fun BannerDismissMark(
+    contentDescription: String,
+    color: Color,
+) {
+    Spacer(
+        modifier = Modifier
+            .size(12.dp)
+            .semantics { this.contentDescription = contentDescription }
+            .drawBehind {
+                val stroke = 2.dp.toPx()
+                // Round caps reach half a stroke past each end, so the ends are inset by that much.
+                val near = stroke / 2
+                val far = size.minDimension - near
+                drawLine(
+                    color = color,
+                    start = Offset(near, near),
+                    end = Offset(far, far),
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round,
+                )
+                drawLine(
+                    color = color,
+                    start = Offset(near, far),
+                    end = Offset(far, near),
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round,
+                )
+            },
+    )
+}
